The picture-size selection in CameraManager repeats itself. The rule for picking among sizes sorted by area is written twice: once for ratio matches and once as a fallback for all sizes. The ascending-area comparator for sizes is also written out twice. Any change to the selection rule has to be made in two places, and the copies can drift apart. Please consolidate this without changing which preview or picture size is chosen for any input.

Both size-choosing helpers start by sorting a list of `Size` in place by ascending pixel area. `findBestPreviewSizeValue` sorts `rawSupportedSizes` and `getBestPictureSize` sorts `sizeList`. Each does it with its own anonymous `Comparator`, and the two have identical bodies (`o1.width * o1.height - o2.width * o2.height`). `Camera.Size` and the imported `Size` are the same type, so one comparator can serve both. I will hold it in a private static final field so the ordering rule lives in one place. The `Point` comparator in the preview helper stays as it is, because it works on a different type.

The larger duplication is at the end of `getBestPictureSize`. The branch with no ratio match and the branch with ratio matches run the same rule on different lists. With one or two entries, they take the first entry unless `previewWidth * 1.0f / width > 1.5`, in which case they take the last. Otherwise they take `size() / 2 + 1`. Only the list differs. So I will pick the list first: `ratioMatches` if it has entries, otherwise `sizeList`. Then I hand it to one private helper that applies the rule once. I considered inlining a local variable with a single copy of the rule. A small named helper keeps `getBestPictureSize` focused on filtering, and it gives the selection rule its own spot and comment.

Behaviour has to stay exactly the same. The fallback list is never empty at that point, because `getBestPictureSize` already returns null for a null or empty `sizeList`. `ratioMatches` is only chosen when it is non-empty, so the helper never calls `get(0)` on an empty list. Both lists are in ascending-area order. `sizeList` was just sorted, and `ratioMatches` is filled by walking it in order. So "first is smallest, last is largest" holds for whichever list is passed. The early return for an exact width and height match is untouched.

Example: the supported picture sizes are 1280x720 and 1920x1080, and the landscape resolution is 2340x1080, so `reqRatio` is about 2.17. Both ratios (1.78) differ by about 0.39 and are rejected. That leaves no matches, and the fallback list has two entries. Since 2340 / 1280 = 1.83 > 1.5, the result is 1920x1080, both today and with the helper. Second example: five ratio matches. The old matching branch returns index 5 / 2 + 1 = 3, and the helper called with `ratioMatches` returns the same index. The comments with the 1.83 and index-6 examples move into the helper, and I reword them to speak of candidates.

Nothing outside the private helpers changes. `initCamera`, `updateParams` and the public static methods keep their signatures, so `CameraPreview` and the activity still compile and behave the same. A test should pin down that, for sorted lists of one, two, three and ten sizes, with and without ratio matches, the chosen picture size matches the current results. It should cover both sides of the 1.5 width threshold.

@@ -201,12 +201,7 @@
                                                   Point screenResolution) {
         // Sorts the caller's list in place by ascending pixel area, so its last element is the
         // largest.
-        Collections.sort(rawSupportedSizes, new Comparator<Camera.Size>() {
-            public int compare(Camera.Size o1, Camera.Size o2) {
-                return o1.width * o1.height - o2.width * o2.height;
-            }
-
-        });
+        Collections.sort(rawSupportedSizes, SIZE_AREA_COMPARATOR);
         List<Point> points = new ArrayList<>();
 
         for (Camera.Size size : rawSupportedSizes) {
@@ -248,6 +243,15 @@
     }
 
     /**
+     * 按像素面积升序排列尺寸
+     */
+    private static final Comparator<Size> SIZE_AREA_COMPARATOR = new Comparator<Size>() {
+        public int compare(Size o1, Size o2) {
+            return o1.width * o1.height - o2.width * o2.height;
+        }
+    };
+
+    /**
      * 从拍照尺寸列表中选择与给定宽高完全一致或比例接近的尺寸
      */
     private static Size getBestPictureSize(List<Size> sizeList, int previewWidth, int previewHeight) {
@@ -255,11 +259,7 @@
         if (sizeList == null || sizeList.size() == 0) {
             return null;
         }
-        Collections.sort(sizeList, new Comparator<Size>() {
-            public int compare(Size o1, Size o2) {
-                return o1.width * o1.height - o2.width * o2.height;
-            }
-        });
+        Collections.sort(sizeList, SIZE_AREA_COMPARATOR);
 
         List<Size> ratioMatches = new ArrayList<Size>();
         float reqRatio = ((float) previewWidth) / previewHeight;
@@ -278,24 +278,22 @@
 
         }
 
-        if (ratioMatches.size() == 0) {
-            // With one or two sizes, the smallest is used unless previewWidth exceeds its width by
-            // more than 1.5 times. Example: 2340 / 1280 = 1.83, so the largest is taken instead.
-            if (sizeList.size() == 1 || sizeList.size() == 2) {
-                Size size = sizeList.get(0);
-                return previewWidth * 1.0f / size.width > 1.5 ? sizeList.get(sizeList.size() - 1) : size;
-            }
-            // Otherwise the size just above the middle is taken; with 10 sizes that is index 6.
-            return sizeList.get(sizeList.size() / 2 + 1);
-        } else {
-            if (ratioMatches.size() == 1 || ratioMatches.size() == 2) {
-                // As in the branch above, but chosen among the ratio matches.
-                Size size = ratioMatches.get(0);
-                return previewWidth * 1.0f / size.width > 1.5 ? ratioMatches.get(ratioMatches.size() - 1) : size;
-            }
-            // Example: 5 ratio matches give index 3, the fourth smallest.
-            return ratioMatches.get(ratioMatches.size() / 2 + 1);
-        }
+        // With no ratio match, the choice is made among all sizes instead.
+        return pickPictureSize(ratioMatches.size() == 0 ? sizeList : ratioMatches, previewWidth);
+    }
+
+    /**
+     * 从按面积升序排列的非空候选尺寸中选择拍照尺寸
+     */
+    private static Size pickPictureSize(List<Size> candidates, int previewWidth) {
+        // With one or two candidates, the smallest is used unless previewWidth exceeds its width by
+        // more than 1.5 times. Example: 2340 / 1280 = 1.83, so the largest is taken instead.
+        if (candidates.size() == 1 || candidates.size() == 2) {
+            Size size = candidates.get(0);
+            return previewWidth * 1.0f / size.width > 1.5 ? candidates.get(candidates.size() - 1) : size;
+        }
+        // Otherwise the candidate just above the middle is taken; with 10 candidates that is index 6.
+        return candidates.get(candidates.size() / 2 + 1);
     }
 
     /**
